The photo naming logic in PhotoSaver is spread out and fragile. savePhoto mixes finding the album folder, choosing the file name and writing the JPEG. The ".jpg" extension is written out in several places. nextAvailableFile strips the base name and extension with regular expressions, so a base name with characters such as "(" or "[" can be misnumbered or throw. Choosing the name and locating the folder should each have one clear home, with the extension stated once. Numbering should read the base name and extension literally. Names and results for ordinary base names must not change.

Right now savePhoto does three jobs in one body. It builds the album folder under Pictures on external storage and calls mkdirs if the folder is missing. It decides the file name: a baseName ending in ".jpg" is used as is, and anything else goes through nextAvailableFile with ".jpg". Then it records savedFile, writes the bitmap and starts the media scan. The same ".jpg" literal also appears in onSaved, where it is stripped off for the toast. The rule that the extension is ".jpg" therefore lives in three separate spots.

The bigger awkwardness is inside nextAvailableFile. For each file the filter returns, it removes "/" from the name. Then it calls replaceAll(base, "") and replaceAll(suffix, ""). Both arguments are treated as regular expressions, and an existing comment admits that the "." in ".jpg" matches any character. This is a roundabout way to get at the number between the prefix and the suffix, and it only works when the base name has no regex meaning. File names from listFiles never contain "/", so that first replace does nothing.

Two examples show the difference. With base "SuperStar_" and the files SuperStar_1.jpg and SuperStar_7.jpg, the current code gets "1" and "7" and returns SuperStar_8.jpg. With base "Photo(1)" and an existing Photo(1)3.jpg, the pattern "Photo(1)" matches the text "Photo1", not "Photo(1)". The remainder is "Photo(1)3", parseInt rejects it, and the method returns Photo(1)1.jpg even though a higher number is taken. A base such as "Shot[" is worse: replaceAll throws PatternSyntaxException as soon as one matching file exists. That exception is not an IOException, so savePhotoInBackground does not catch it.

I want one small private helper that returns the part of a name between base and suffix, taken literally with startsWith, endsWith and substring. The loop keeps its shape: it hands that text to the existing Integer.parseInt inside the existing try, and the existing NumberFormatException catch still skips names whose remainder is not a number. When a name does not start with base and end with suffix, or is too short to hold both, the helper returns an empty string. parseInt rejects that too, so such names fall into the same skip path and need no extra branch. With the new lines, the SuperStar case still gives SuperStar_8.jpg, Photo(1)3.jpg now gives Photo(1)4.jpg, and "Shot[" no longer throws.

I considered calling Pattern.quote on base and suffix before the replaceAll calls. That would keep two regex passes and a comment warning about them, and it would still remove every occurrence of the base anywhere in the name rather than only the leading one. A name like MakeupPhotoMakeupPhoto3.jpg would still count as 3. Taking a substring between known bounds says what is meant and needs no new import.

For savePhoto, I move the folder work into a private albumDirectory method and the naming rule into a private targetFile method. savePhoto then starts with a single line that asks for the target file in the album directory. The order stays the same: the directory is built and mkdirs is called before the name is chosen, because nextAvailableFile lists that directory. The comment about the unchecked mkdirs result moves along with the mkdirs call. It stays true, since the FileOutputStream in savePhoto still opens the file and reports the failure. The comment that explains the ".jpg" rule moves onto targetFile.

The extension becomes a private constant JPEG_SUFFIX. targetFile uses it both for the endsWith check and as the suffix passed to nextAvailableFile. onSaved uses it in its replace call, so the toast text is built exactly as before: replace still removes every ".jpg" occurrence, and I keep that behaviour rather than trimming only the tail. The public static nextAvailableFile keeps its signature and still takes a suffix parameter, so other callers can pass their own extension.

Nothing a caller relies on changes. The public fields, savePhoto, savePhotoInBackground, onSaved and nextAvailableFile keep their names and signatures. The new methods are private. One caller sets the fields and calls savePhotoInBackground directly, and another calls onSaved(0); both keep working. The final return in nextAvailableFile still builds the path from directory.getAbsolutePath(), base, the number and suffix, so an empty directory still yields SuperStar_1.jpg.

There are a few edge cases. A negative or signed remainder such as "-3" still parses as before, and Math.max with the starting 0 ignores it, as it does today. The file list can still be null, and that is handled as before. A base ending in ".jpg" still bypasses numbering and overwrites, which is the documented rule. The only cases whose results change are names where the regex reading and the literal reading disagree. Those are exactly the cases this work is meant to fix.

A test should cover these points: an empty directory gives base plus 1 plus suffix; existing 1 and 7 give 8; a base with regex characters such as "Photo(1)" continues from the highest literal number instead of restarting; a base like "Shot[" returns a file instead of throwing; and a name that merely ends in ".jpg" with letters in the middle is skipped rather than counted.

@@ -34,6 +34,9 @@
 	public File savedFile;
 	
 	public String baseName = "MakeupPhoto";
+
+	/** The extension every saved photo gets, and the one stripped off for display. */
+	private static final String JPEG_SUFFIX = ".jpg";
 
 	public String albumName;
 	
@@ -73,7 +76,7 @@
 	 */
     protected void onSaved(Integer result) {
 		if (savedFile != null) {
-			String tempFileDisplayName = savedFile.getName().replace(".jpg", "");
+			String tempFileDisplayName = savedFile.getName().replace(JPEG_SUFFIX, "");
 			String fileDisplayMessage = "File saved as " + tempFileDisplayName + " in " + albumName + " folder.";
 			
 			Toast.makeText(context, fileDisplayMessage, Toast.LENGTH_SHORT).show();
@@ -86,22 +89,7 @@
     
     
 	public void savePhoto() throws IOException {
-    	File filepath = null;
-    	File directory;
-
-		directory = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + albumName + "/");
-		
-		// The mkdirs result is not checked. If the directory cannot be made, the error shows up
-		// when FileOutputStream opens the file.
-		if (!directory.exists() || !directory.isDirectory())
-			directory.mkdirs();
-    	
-    	// A name ending in ".jpg" is used as is and replaces any file with that name. Other names
-    	// get the next free number.
-    	if (baseName.endsWith(".jpg"))
-    		filepath = new File(directory, baseName);
-    	else
-    		filepath = nextAvailableFile(directory, baseName, ".jpg");
+    	File filepath = targetFile(albumDirectory());
 		
 		savedFile = filepath;
 		
@@ -113,6 +101,28 @@
     	
 		// Start a scan over the written file, so that gallery is updated straight away.
     	new MediaScanner(this.context, filepath.getAbsolutePath(), null).scan();
+    }
+    
+    /**
+     * The album folder under Pictures on external storage, created if it does not exist yet.
+     * The mkdirs result is not checked. If the directory cannot be made, the error shows up
+     * when FileOutputStream opens the file.
+     */
+    private File albumDirectory() {
+		File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + albumName + "/");
+		if (!directory.exists() || !directory.isDirectory())
+			directory.mkdirs();
+		return directory;
+    }
+    
+    /**
+     * Choose the file for baseName in the given directory. A name ending in ".jpg" is used as is
+     * and replaces any file with that name. Other names get the next free number.
+     */
+    private File targetFile(File directory) {
+    	if (baseName.endsWith(JPEG_SUFFIX))
+    		return new File(directory, baseName);
+    	return nextAvailableFile(directory, baseName, JPEG_SUFFIX);
     }
     
     /**
@@ -132,11 +142,8 @@
     	File[] files = directory.listFiles(new PrefixSuffixFilter(base, suffix));
     	if (files != null) {
     		for (File f : files) {
-    			String trimmed = f.getName().replaceAll("/", "");
-    			// base and suffix are regular expressions here, so the "." in ".jpg" matches any
-    			// character.
-    			trimmed = trimmed.replaceAll(base, "");
-    			trimmed = trimmed.replaceAll(suffix, "");
+    			// base and suffix are taken literally; the text between them should be the number.
+    			String trimmed = numberPart(f.getName(), base, suffix);
     			
     			try {
     				// Names whose remainder is not a number are skipped.
@@ -152,6 +159,18 @@
     	return new File(directory.getAbsolutePath() + "/" + base + i + suffix);
     }
     
+    /**
+     * Return the part of name between base and suffix, both taken literally. A name that does
+     * not start with base and end with suffix, or is too short to hold both, gives an empty
+     * string, which is not a number.
+     */
+    private static String numberPart(String name, String base, String suffix) {
+    	if (name.length() < base.length() + suffix.length()
+    			|| !name.startsWith(base) || !name.endsWith(suffix))
+    		return "";
+    	return name.substring(base.length(), name.length() - suffix.length());
+    }
+
 
 
 
